On the settings screen, four of the switches (HTTP DNS forwarding, UDP pass-through, ad blocking and TCP optimisation) show an explanatory dialog when they are turned on. By then the setting is already on and saved, and the dialog offers only an OK button. A user who reads the warning and changes their mind has to close it and tap the row again.

Let the user back out from the dialog, leaving the switch off and nothing saved. The dialog texts, the other three switches and turning a switch off should work as they do today.

The click handler treats turning a row on as one step. It sets `status` to true at the top of the branch, finds the row by comparing its name with `settingNames`, and stores "1" under the matching key. For the rows at indices 2, 4, 5 and 6 it then builds an `AlertDialog` whose positive button has a null listener. The dialog is therefore purely informative, because everything it talks about has already happened when it appears.

That order is awkward because the messages contain facts a user would want before deciding. The `http_dns` message says that some proxies are not supported and that the setting should be turned off again if it leaves the device without a network. The UDP message warns that a running VPN has to be closed and connected again. These read like the text of a question, yet the only possible answer is OK, and every way of closing the dialog leaves the setting stored.

The cause is the order of the work, so a second button on its own would not help. A Cancel button with a null listener would sit beside a setting that is already saved, which would be worse than no button at all. The change of state has to wait for the answer, which means `status = true` can no longer run unconditionally at the start of the branch.

One alternative is to keep saving first and let Cancel undo it by setting `status` to false and storing an empty string. I prefer not to do that. The value would be "1" while the dialog is open, and any code that reads the key in that window would see a choice the user has not made. Undoing would also have to cover the Back key and a tap outside the dialog, which need a cancel listener as well as the button listener. If nothing is written until OK, all those exits are correct without extra handling.

I split the work into two small private functions. `enableSetting` takes the row index and the key, sets `status` to true and stores "1". `confirmEnable` takes the same two values plus a title and a message, shows the dialog, and calls `enableSetting` from the positive button. The rows at indices 0, 1 and 3 call `enableSetting` directly, so they still switch on with a single tap and no question. The four explained rows go through `confirmEnable`, which also replaces four nearly identical builder chains.

Take row 4, the UDP row, while it is off. Today a tap sets its `status` to true, stores "1" under `mode_udp` and then shows the dialog. If the user presses Back to get rid of it, `status` is still true and the stored value is still "1". With the new order, the tap only opens the dialog, so `status` stays false and nothing is written. OK then produces true and "1", while Cancel or Back leaves the row exactly as it was before the tap.

Row 0 is the contrasting case. Tapping it while it is off sets `status` to true and stores "1" under `NetWork`, and no dialog appears. Under the new code the same two operations run in the same order inside `enableSetting`, followed by the same redraw. The same holds for `HINT_APP` and `app_ziqi`. The keys and the stored value "1" do not change for any row, so settings that are already saved keep their meaning.

Redrawing needs some care because the answer now arrives after `onItemClick` has returned. The `resetListItem` call at the end of the handler stays, and for a row that is waiting for its dialog it draws the row as off. That is useful in itself: if the row view contains a control that flips on touch, this call probably puts it back in line with the list. The positive button then calls `resetListItem` again, after `enableSetting`, so that the row shows as on. Cancel needs no redraw, because nothing has changed since the first one.

The row index is captured when the dialog opens and used when OK is pressed, so I have to consider whether it can go stale. The list is filled by `updateList`, which `onCreate` calls as its last step, and a row can only be tapped once it exists. The rows are also always in `settingNames` order, so even another refill would keep the same setting at the same index. Looking the entry up again through `mSttingsinfoList!![i]` also means that the current entry is modified, not one held from before a refill.

If the activity is recreated while a dialog is open, for example on rotation, the dialog goes away with it. Today the setting is on in that case, because it was stored before the dialog appeared. With the new order it stays off and the user has to tap again. I think that is the right result for an unanswered question, and keeping the dialog across recreation would need a dialog fragment, which is more machinery than this choice deserves.

Two very quick taps on the same row could open two dialogs, since the first tap no longer turns the row on. This is harmless. Confirming both sets `status` to true twice and stores "1" twice, and cancelling one has no effect on the other. The dialog window normally takes the touches as soon as it is up, so I do not add a flag to guard against it.

For the new button I use `android.R.string.cancel`, which the platform supplies already translated, so no new string resource is needed. Its language follows the device while the messages stay in Chinese, which is a small mismatch on a device set to another language. The positive button keeps `R.string.btn_ok`, and the titles and messages are passed through unchanged. The comments that describe the old order, including the summary at the top and the row 4 example, have to be corrected as well.

Nothing outside the screen needs to change. `TinyActivity` opens it through an `Intent` on `SttingsActivity::class.java`, and a test checks that class name as the started component; the class keeps its name and gains only private functions. Turning a row off still stores an empty string immediately, without any question, because the warnings concern only turning a setting on.

A test should tap the UDP row while it is off and check that `mode_udp` is still empty while the dialog is open. It should then press OK and expect "1" and a true `status`, and repeat the case with Cancel and with Back, expecting an empty value and a false `status`. The rows at indices 2, 5 and 6 deserve the same OK and Cancel checks with their own keys, since a wrong key passed to `confirmEnable` would still compile. One more case should confirm that the `NetWork` row stores "1" at once and shows no dialog.

@@ -3,8 +3,10 @@
  * toolbar, the exit button, the list and the click handler, then calls updateList. updateList
  * reads each key through QzoneClass.读取设置 on a background thread and refills the shared
  * mSttingsinfoList on the UI thread. A tap flips a row's status, passes "1" (on) or "" (off) to
- * QzoneClass.保存设置 under that row's key, shows an information dialog for some keys, and redraws the
- * row. The exit button and the Back key both close the screen through finishWindows.
+ * QzoneClass.保存设置 under that row's key, and redraws the row. Turning on some keys first shows a
+ * dialog that explains the setting: the row flips and "1" is stored only when the user confirms,
+ * and cancelling leaves the row off. The exit button and the Back key both close the screen
+ * through finishWindows.
  */
 package com.quareria.tinyproxy.ui
 
@@ -85,7 +87,8 @@
         myAdapter!!.setOnItemClickListener(object : SttingsAdapter.OnRecyclerViewItemClickListener {
             // Rows are built in settingNames order and the seven names are distinct, so exactly
             // one comparison matches and picks the key. Example: tapping row 4 while it is off
-            // sets status to true, stores "1" under mode_udp and shows the UDP dialog.
+            // shows the UDP dialog; its OK button sets status to true and stores "1" under
+            // mode_udp, and any other way of closing it leaves the row off.
             override fun onItemClick(view: View, i: Int) {
                 // The current status decides the direction. Turning a row off stores an empty
                 // string, which updateList later reads back as off.
@@ -114,58 +117,72 @@
                         QzoneClass.保存设置(mContext, "conf_model", "")
                     }
                 } else {
-                    // Turning a row on stores "1". Only the keys at indices 2, 4, 5 and 6 also
-                    // show a dialog.
-                    mSttingsinfoList!![i].status = true
+                    // Turning a row on stores "1". The keys at indices 2, 4, 5 and 6 ask first, so
+                    // their status and stored value change only after the user confirms.
                     if (mSttingsinfoList!![i].name == settingNames[0]) {
-                        QzoneClass.保存设置(mContext, "NetWork", "1")
+                        enableSetting(i, "NetWork")
                     }
 
                     if (mSttingsinfoList!![i].name == settingNames[1]) {
-                        QzoneClass.保存设置(mContext, "HINT_APP", "1")
+                        enableSetting(i, "HINT_APP")
                     }
                     if (mSttingsinfoList!![i].name == settingNames[2]) {
-                        QzoneClass.保存设置(mContext, "http_dns", "1")
-                        // The value is written before the dialog is shown, so it is stored whether
-                        // or not the dialog is read. The null positive-button listener only
-                        // dismisses the dialog.
-                        AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                                .setTitle(settingNames[2])
-                                .setMessage("此功能有效代理DNS流量实现流量消耗更少\n注意：不支持一些圣子代理！\n如果开启后导致没网,请关闭此功能后重新连接。\n\n此功能开启关闭都需要重新连接！！！！\n\n完美支持所有代理IP的方法 使用自建httpdns即可 加群获取服务器文件")
-                                .setPositiveButton(R.string.btn_ok, null).show()
+                        confirmEnable(i, "http_dns", settingNames[2],
+                                "此功能有效代理DNS流量实现流量消耗更少\n注意：不支持一些圣子代理！\n如果开启后导致没网,请关闭此功能后重新连接。\n\n此功能开启关闭都需要重新连接！！！！\n\n完美支持所有代理IP的方法 使用自建httpdns即可 加群获取服务器文件")
                     }
                     if (mSttingsinfoList!![i].name == settingNames[3]) {
-                        QzoneClass.保存设置(mContext, "app_ziqi", "1")
+                        enableSetting(i, "app_ziqi")
                     }
                     if (mSttingsinfoList!![i].name == settingNames[4]) {
-                        QzoneClass.保存设置(mContext, "mode_udp", "1")
-                        AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                                .setTitle("放行UDP")
-                                .setMessage("此功能将放行所有UDP数据,跳点会变高~\n注意：如果VPN在运行状态,开启后需要关闭VPN,重新链接即可。")
-                                .setPositiveButton(R.string.btn_ok, null).show()
+                        confirmEnable(i, "mode_udp", "放行UDP",
+                                "此功能将放行所有UDP数据,跳点会变高~\n注意：如果VPN在运行状态,开启后需要关闭VPN,重新链接即可。")
                     }
                     if (mSttingsinfoList!![i].name == settingNames[5]) {
-                        QzoneClass.保存设置(mContext, "AdGuardHome", "1")
-                        AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                                .setTitle(settingNames[5])
-                                .setMessage("此功能通过DNS域名拦截广告，基本使用方法请查看说明书\n注意：开启此功能需要重启App，请完全杀死App进程后重新打开应用，否则功能不会生效。")
-                                .setPositiveButton(R.string.btn_ok, null).show()
+                        confirmEnable(i, "AdGuardHome", settingNames[5],
+                                "此功能通过DNS域名拦截广告，基本使用方法请查看说明书\n注意：开启此功能需要重启App，请完全杀死App进程后重新打开应用，否则功能不会生效。")
                     }
                     if (mSttingsinfoList!![i].name == settingNames[6]) {
-                        QzoneClass.保存设置(mContext, "conf_model", "1")
-                        AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                                .setTitle("TCP优化")
-                                .setMessage("此状态下非80端口一律走ps模块 此选项只针对游戏的优化 如无法正常进行游戏建议开启此选项。")
-                                .setPositiveButton(R.string.btn_ok, null).show()
-                    }
-                }
-                // Runs after both branches, so the tapped row is redrawn with its new status.
+                        confirmEnable(i, "conf_model", "TCP优化",
+                                "此状态下非80端口一律走ps模块 此选项只针对游戏的优化 如无法正常进行游戏建议开启此选项。")
+                    }
+                }
+                // Runs after both branches, so the tapped row is redrawn with its current status.
+                // A row that waits for its dialog is still off here; confirmEnable redraws it once
+                // the user accepts.
                 myAdapter!!.resetListItem(mSttingsinfoList, i)
             }
         })
 
         // Starts the asynchronous load that fills the initially empty list.
         updateList()
+    }
+
+    /**
+     * Turns row i on in the list and stores "1" under its key. The row is not redrawn here; the
+     * click handler and confirmEnable do that after this call.
+     */
+    private fun enableSetting(i: Int, key: String) {
+        mSttingsinfoList!![i].status = true
+        QzoneClass.保存设置(mContext, key, "1")
+    }
+
+    /**
+     * Explains the setting in row i and turns it on only if the user presses OK. Cancel, the Back
+     * key and a tap outside the dialog all leave the row off and the stored value untouched.
+     */
+    private fun confirmEnable(i: Int, key: String, title: String, message: String) {
+        AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.btn_ok) { _, _ ->
+                    // onItemClick has already returned by now, so the row needs its own redraw.
+                    enableSetting(i, key)
+                    myAdapter!!.resetListItem(mSttingsinfoList, i)
+                }
+                // Nothing has been changed yet, so the null listener only has to dismiss the
+                // dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     //List更新
